When the audio export panel has no timeline and no error, its dark preview box is completely blank. That looks like a broken or unfinished player rather than a deliberate empty state. Show a quiet, purely decorative audio-style placeholder in the centre of the box in that case. Playback when a timeline exists and the error display must stay as they are.

In the PlayerState.None branch, the only content is RVVideoPlayer, wrapped in timeline?.let. When timeline is null, the safe call skips the block and nothing at all is composed, so the user sees only the dark box. The existing comment states this openly, so it is a known gap and not an accident. Still, a blank rectangle where a player belongs gives no hint about whether the panel is working.

I want the placeholder to make no claim about why the timeline is missing. A progress indicator would suggest that something is loading, but a null VideoSource.Timeline does not tell me that. A message would have the same problem, and it would need a new string resource with translations. A short row of bars that resembles a waveform suits an audio panel, promises nothing, and needs only Row and width from the layout package this code already imports from. I also considered a parameter through which callers supply the empty content, but then the box would stay blank until each caller opted in.

For the branch itself, I replace the safe call with an explicit if and else. Chaining an elvis operator after let would also work, but it would depend on the value that the let block returns, which is a fragile way to choose between two pieces of UI. With the if, timeline is smart-cast to non-null, so RVVideoPlayer receives the same source, the same fillMaxSize modifier and showControls = false. With state = PlayerState.None and timeline = null, the present code composes nothing, whereas the new code composes seven bars between 12 and 44 dp tall. With the same state and a real timeline, both versions compose the player. With PlayerState.Error and a null timeline, both go to PlayerErrorContent, because the placeholder lives only in the None branch.

The bars use AppColor.secondary_c100 at 40 percent alpha, so that they stay in the background of the panel. They are plain boxes without text or click handling, so there is nothing for a screen reader to announce, which is right for decoration. If a timeline arrives after the first composition, the condition is evaluated again and the player takes the place of the bars. Centring relies on the surrounding box, which probably centres its content already; the preview is the quick way to confirm that. The header comment and the preview's comment both describe the box as empty, so both have to change with the behaviour.

A test should pin down the choice between the three outcomes: bars for None with a null timeline, the player for None with a timeline, and the error content for Error whatever the timeline is. Since the bars carry no semantics, a screenshot comparison fits the first case better than a node lookup. The existing preview already describes a null timeline with the None state, so it will show the placeholder without any new setup.

@@ -1,8 +1,8 @@
 /*
  * Lays out the audio export panel: a dark preview box on top, then an optional Spotify banner, the
  * audio-quality heading and a quality selector. The preview box shows PlayerErrorContent when the
- * state is an error; otherwise it plays the timeline without controls, or stays empty if the
- * timeline is null. Quality picks are reported through onQualityChange, and enabled is passed on
+ * state is an error; otherwise it plays the timeline without controls, or shows decorative bars if
+ * the timeline is null. Quality picks are reported through onQualityChange, and enabled is passed on
  * to the selector.
  */
 package riverside.fm.compose.screens.export.components
@@ -15,7 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -69,13 +71,14 @@
             PlayerErrorContent(e = state)
           }
           is PlayerState.None -> {
-            // A null timeline leaves the dark box blank.
-            timeline?.let {
+            if (timeline != null) {
               RVVideoPlayer(
                 modifier = Modifier.fillMaxSize(),
                 source = timeline,
                 showControls = false,
               )
+            } else {
+              EmptyTimelinePlaceholder()
             }
           }
         }
@@ -99,8 +102,29 @@
 }
 
 /**
- * The preview uses a null timeline and the None state, so the box renders empty and the selector
- * is disabled.
+ * A static row of waveform-like bars for the preview box when there is no timeline to play. It is
+ * decoration only and does not say why the timeline is missing.
+ */
+@Composable
+private fun EmptyTimelinePlaceholder() {
+  Row(
+    horizontalArrangement = Arrangement.spacedBy(6.dp),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    listOf(12.dp, 28.dp, 44.dp, 20.dp, 36.dp, 24.dp, 12.dp).forEach { barHeight ->
+      Box(
+        modifier = Modifier
+          .width(4.dp)
+          .height(barHeight)
+          .background(AppColor.secondary_c100.copy(alpha = 0.4f))
+      )
+    }
+  }
+}
+
+/**
+ * The preview uses a null timeline and the None state, so the box shows the placeholder bars and
+ * the selector is disabled.
  */
 @Preview(name = "Export Audio View", showBackground = true)
 @Composable
